The date separators in a conversation do not follow calendar days. A message sent just before midnight and a reply just after it sit under a single header, so the reply appears to belong to the previous day. Two messages from the same day can each get a header showing the same date when they are far apart in time. A header should appear exactly when a message falls on a different local calendar day from the message it is compared with, and never between two messages of the same day. Otherwise the separators misdate conversations.

Today `updateDateHeader` decides whether a row gets a date header by looking at how far apart two timestamps are. It does not look at which day each one falls on. If the absolute difference between `messageEntity.timeStamp` and `messageEntity2.timeStamp` is greater than 43200000 milliseconds, which is twelve hours, it calls `showDateHeader` for the first message. Otherwise it hides `dateContainer`. The label that `showDateHeader` writes is a calendar date ("MMMM dd" or "MMMM dd, yyyy"), so the rule for when a header appears does not match what the header says.

That mismatch goes wrong in both directions. Take a message at 23:50 on March 4 and the next one at 00:10 on March 5, local time. The difference is twenty minutes, well under twelve hours, so the header is hidden. The March 5 message then sits under whatever March 4 separator came before it. Now take two messages on the same day, one at 00:30 and one at 23:00. They are twenty-two and a half hours apart, more than twelve, so a header is shown. Because both fall on the same date, the conversation shows two consecutive separators reading the same day. Neither outcome is tied to an odd input; ordinary late-night chatting hits the first one.

The fix is to compare the two timestamps by local calendar day. I will set each timestamp on its own `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. With that rule the first example shows a "March 05" header above the after-midnight message, and the second example hides the header because both messages share a day. `showDateHeader` already reads `Calendar.YEAR` from `Calendar.getInstance()` to pick its format, and `setTimeText` takes its time zone from the default `GregorianCalendar`. Using default-zone `Calendar` fields for the day comparison keeps all three in the same zone. `DateFormatUtils.convertMilliSecondsToString` probably formats in the default zone as well, so the day being compared is the day being printed; that still has to be checked.

I could instead turn the threshold into a start-of-day computation: truncate each timestamp to midnight and subtract. Millisecond arithmetic like that needs care around daylight-saving changes, where a day is 23 or 25 hours long, and comparing against a fixed 86400000 would go wrong there. Reading calendar fields avoids that, because the `Calendar` applies the zone rules itself. Comparing `YEAR` together with `DAY_OF_YEAR` matters: day 5 of one year must not match day 5 of the next.

The branch structure of `updateDateHeader` stays the same. A null first message still hides the header. A null second message still always shows one, which is how the first row of a conversation gets its date. Only the condition between two present messages changes, from "more than twelve hours apart" to "on different local days". Because the null-second case and the different-day case now lead to the same call, I will fold them into one condition.

Hiding the header is currently written out twice with the same lookup of `R.id.dateContainer` and `setVisibility(8)`. Since the method is being reshaped anyway, I will move that into a small private helper next to `showDateHeader`, so showing and hiding sit side by side. The day comparison goes into a private static helper at the end of the class. Both helpers are private, so nothing the subclasses or the adapter use changes name or signature. The adapter still calls `updateDateHeader(currentEntity, nextEntity)` before `bind`, and subclasses still call `setTimeText` unchanged. The class comment at the top describes `updateDateHeader` as comparing the two timestamps, and the inline comment in the method covers only the null cases. I will make both state that the comparison is by local calendar day.

Edge cases to keep in mind: timestamps exactly at midnight belong to the new day, because `DAY_OF_YEAR` changes at 00:00. Messages on December 31 and January 1 differ in both fields and get a header. Two messages with equal timestamps share a day and hide it. If `timeStamp` is a boxed `Long`, passing it to a `long` parameter unboxes it just as the present subtraction does, so a message with a null timestamp behaves no worse than today.

A test should pin down the two examples above: 23:50 followed by 00:10 shows a header, and 00:30 with 23:00 on the same date hides it. It should also cover a year boundary with the same day-of-year numbers across different years, a null second message (header shown), and a null first message (header hidden). Running the cases with the default time zone set to one with a daylight-saving change would confirm that a 25-hour day still counts as one day.

Nothing else in the holder needs to change. The header text, the lazy inflation of `item_message_date` into `dateContainer`, and the HH:mm time formatting all stay as they are. The only visible difference for a user is that separators now sit exactly at day changes.

@@ -1,7 +1,8 @@
 /*
  * Base holder for message rows. Subclasses supply bind, and the shared helpers write the HH:mm
- * time and show or hide a date header above the row. updateDateHeader compares a message's
- * timestamp with a second message's and, when a header is needed, calls showDateHeader.
+ * time and show or hide a date header above the row. updateDateHeader compares the local
+ * calendar day of a message's timestamp with a second message's and, when the days differ,
+ * calls showDateHeader; messages on the same day share one header.
  * showDateHeader inflates the header into the row's dateContainer the first time and reuses it
  * afterwards.
  */
@@ -52,6 +53,13 @@
         }
     }
 
+    private void hideDateHeader() {
+        FrameLayout frameLayout = (FrameLayout) this.itemView.findViewById(R.id.dateContainer);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(8);
+        }
+    }
+
     public void setTimeText(TextView textView, Long l) {
         Calendar instance = GregorianCalendar.getInstance();
         Date date = new Date(l.longValue());
@@ -64,21 +72,24 @@
 
     public void updateDateHeader(MessageEntity messageEntity, MessageEntity messageEntity2) {
         // With no message the header is hidden. With no second message to compare against, a
-        // header is always shown.
+        // header is always shown. Otherwise a header marks a change of local calendar day, so
+        // messages either side of midnight are separated and messages of one day are not.
         if (messageEntity == null) {
-            FrameLayout frameLayout = (FrameLayout) this.itemView.findViewById(R.id.dateContainer);
-            if (frameLayout != null) {
-                frameLayout.setVisibility(8);
-            }
-        } else if (messageEntity2 == null) {
-            showDateHeader(messageEntity.timeStamp);
-        } else if (Math.abs(messageEntity.timeStamp - messageEntity2.timeStamp) > 43200000L) {
+            hideDateHeader();
+        } else if (messageEntity2 == null || !isSameDay(messageEntity.timeStamp, messageEntity2.timeStamp)) {
             showDateHeader(messageEntity.timeStamp);
         } else {
-            FrameLayout frameLayout2 = (FrameLayout) this.itemView.findViewById(R.id.dateContainer);
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility(8);
-            }
+            hideDateHeader();
         }
     }
+
+    private static boolean isSameDay(long j, long j2) {
+        // Calendar fields follow the default time zone, including daylight-saving days that are
+        // not 24 hours long.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j);
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(j2);
+        return instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR);
+    }
 }
